The order rating panel never gives the rider a way to write a comment. After a star level is picked, the label grid and the commit button appear, but the text box stays hidden. Every submission therefore goes out with empty text, even though the presenter accepts a message. The text box should appear next to the labels whenever an uncommented order gets a rating above zero. Entries should be capped at a sensible length, with a short notice when the cap is reached. A cancelled rating should not leave old text behind.

Today every rating change goes through changeEvalute. A rating of 0 hides tv_prompt_mes, rv_evaluate and rl_commit and shows tv_prompt. Any other rating shows tv_prompt_mes, rv_evaluate and rl_commit, hides tv_prompt and loads the labels through setEvaluateAdapter. Neither branch touches ed_evaluate. The text box is probably set to GONE in viewhide, which setViewShow runs before the start panel opens. If so, nothing in the normal rating flow ever makes it visible again.

commit still reads ed_evaluate.getText() and passes the text as the third argument to commentDriver. In practice that argument is always whatever an invisible box holds, which is the empty string. Take an uncommented order where the user picks 4 stars and ticks labels at positions 0 and 2. Today the call is commentDriver("4.0", "codeA|codeC", ""), and the user had no chance to add anything.

The box belongs in the same step as the label grid, so I show it in the nonzero branch of changeEvalute. It must not appear for an order that already has a comment. setCommentStaute handles iscomment "1" by calling setRating(0) and then setRating(starlevel), and both calls run through changeEvalute. Without a guard, that second call would briefly make the box visible in read-only mode. setCommentStaute hides ed_evaluate again a few lines later, so nothing would stay wrong, but the state in between would be.

I add a small private check that returns true only when commentInfo is present and iscomment is not "1". The nonzero branch then sets ed_evaluate to VISIBLE or GONE from that check. For the comparison I use "1".equals(...) rather than the file's commentInfo.iscomment.equals("1"). The check can run before any comment data has arrived, and it should return false then instead of throwing. The zero branch hides the box together with the grid and the commit button, so the prompt-only state remains truly prompt-only. The existing comment about rating 0 coming from the cancel button still holds.

The enabled state needs no new work. initView disables the box, and setCommentStaute already enables it for editable orders and disables it for read-only ones. Visibility and enabled state are handled separately, and I only add the visibility half.

For the length cap I use an InputFilter.LengthFilter on ed_evaluate, set once in initView next to setEnabled(false). The filter simply refuses characters beyond the limit, which is more predictable than trimming the text afterwards. The limit lives in a package-private static final constant, MAX_COMMENT_LENGTH, set to 100. The constant keeps the filter and the notice text in step.

For the notice I add a TextWatcher whose afterTextChanged shows a toast through MyApplication.showToast once the text length reaches the limit. The file already uses that method and Chinese message strings for its other toasts, so the new message follows the same style. The toast may repeat while the user keeps typing at the limit, because the filter still routes the rejected input through the editable. I accept that: it tells the user why the keystrokes are not landing. Deleting below the limit stays quiet, because the check is length >= MAX_COMMENT_LENGTH. The required imports are Editable, InputFilter and TextWatcher from android.text, all from the platform SDK the file already builds against.

In commit I trim the text before sending it. Now that the box is visible, a user who types only spaces would otherwise submit a comment made of whitespace. With the change, a user who picks 4 stars, ticks positions 0 and 2, and types "  准时  " produces commentDriver("4.0", "codeA|codeC", "准时"). A user who leaves the box empty still produces the same call as today, with "" as the message. Stars-only submissions therefore keep working. I am not adding a check that demands labels or text, since nothing asks for it and it would change what callers can submit today.

For cancel, onClick resets the bar with setRating(0), and that now hides the box as well. I also clear the text there, so reopening the panel after a cancel does not show stale input. I deliberately do not clear the text inside changeEvalute's zero branch. A drag on the bar down to 0 is not a cancel, and wiping a half-written comment then would be hostile. Clearing only on the cancel icon keeps the draft tied to an explicit user choice.

The outer listener contract does not change. cancel_commit or cancel_nocommit is still called first, depending on iscommitdriver, and the reset follows. The activity's calls to setPresent, setiViewTortavikEvaluate and setViewShow(Orderstatus.evalute_start) keep the same signatures and order requirements.

The read-only path needs no new code. setCommentStaute still hides ed_evaluate along with rl_commit and tv_showtext after restoring the star level. Through the new check, changeEvalute now also leaves the box hidden during that restore.

A test should pin down several things. An editable CommentInfo with a nonzero rating makes ed_evaluate visible. The same rating with iscomment "1" leaves it GONE. A rating of 0 hides it. Input longer than 100 characters is cut at 100. commit trims the message before commentDriver. Tapping iv_cancel empties the box after calling the right outer callback.

@@ -11,6 +11,9 @@
 package cn.ralledor.phone.tortavik.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -48,6 +51,12 @@
 
     EvaluateAdapter evaluateAdapter;
     CommentInfo commentInfo;
+
+    /**
+     * Longest written comment the text box accepts; input past it is refused and a toast tells
+     * the user so.
+     */
+    static final int MAX_COMMENT_LENGTH = 100;
 
     @Override
     public void setCommentInfo(CommentInfo commentInfo) {
@@ -99,8 +108,25 @@
         rl_commit.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
         // The text box stays disabled until setCommentInfo enables it for an order whose iscomment
-        // is not "1".
+        // is not "1"; it only appears once a rating above 0 is chosen.
         ed_evaluate.setEnabled(false);
+        ed_evaluate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        ed_evaluate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_COMMENT_LENGTH) {
+                    MyApplication.showToast("评价内容最多" + MAX_COMMENT_LENGTH + "字");
+                }
+            }
+        });
     }
 
     public void setPresent(ITortaVikOrderEvaluatePresent iNetCarOrderEvaluatePresent) {
@@ -143,14 +169,25 @@
             tv_prompt_mes.setVisibility(View.GONE);
             rv_evaluate.setVisibility(View.GONE);
             rl_commit.setVisibility(View.GONE);
+            ed_evaluate.setVisibility(View.GONE);
             tv_prompt.setVisibility(View.VISIBLE);
         } else {
             tv_prompt_mes.setVisibility(View.VISIBLE);
             rv_evaluate.setVisibility(View.VISIBLE);
             rl_commit.setVisibility(View.VISIBLE);
+            // The text box joins the labels only while the comment can still be written.
+            ed_evaluate.setVisibility(isCommentEditable() ? View.VISIBLE : View.GONE);
             tv_prompt.setVisibility(View.GONE);
             setEvaluateAdapter();
         }
+    }
+
+    /**
+     * True once comment data has arrived and the order is not yet commented (iscomment other
+     * than "1").
+     */
+    private boolean isCommentEditable() {
+        return commentInfo != null && !"1".equals(commentInfo.iscomment);
     }
 
     private void viewhide() {
@@ -258,9 +295,10 @@
                 }else{
                     iViewTortavikEvaluate.cancel_nocommit();
                 }
-                // Resetting to 0 fires changeEvalute(0), which hides the label grid and commit
-                // button again.
+                // Resetting to 0 fires changeEvalute(0), which hides the label grid, text box and
+                // commit button again; the written draft is dropped with the rating.
                 rating_evaluate.setRating(0);
+                ed_evaluate.setText("");
                 break;
         }
     }
@@ -284,7 +322,8 @@
                 i++;
             }
         }
-        String mes = ed_evaluate.getText().toString();
+        // Surrounding spaces are dropped, so a box holding only spaces sends an empty comment.
+        String mes = ed_evaluate.getText().toString().trim();
         // The rating goes as the float's text, e.g. 4.0 becomes "4.0".
         iNetCarOrderEvaluatePresent.commentDriver(String.valueOf(evaluteSelect), stringBuffer.toString(), mes);
     }
